When a screen's ad loader is unavailable, showing an ad does nothing but log, even if another loader is ready. Callers need a way to offer several loaders in order of preference, have the first ready one shown, and learn which was chosen.

The class comment sets out the present rules: a null loader returns early, an unavailable one is only logged, and an available one receives the call. showAd does take a second loader, but that one is merely passed into show, with the primary standing in when none is given. So the second argument is not a substitute for a primary that isn't ready, and a caller holding several loaders has to write its own selection.

I want that selection here, next to the checks it relies on. Redirecting showAd to its second argument would be shorter, but it would change what existing calls do and give that argument a second meaning. A separate entry point, showFirstAvailableAd, leaves showAd alone. It walks the loaders in the given order, skips null entries and unavailable loaders, and hands the first available one to showAd with no second loader, so show receives that same loader and the usual logging and timing still apply. It returns the chosen loader, or null if there was none.

Take A unavailable and B available. Today showAd(A, B) only logs, and B is never shown. With the same pair, showFirstAvailableAd(A, B) passes over A, calls showAd(B, null) and returns B. If neither is available, or the list is empty, it returns null and never enters showAd, so the caller can decide what to do next.

One subtlety is that availability is read once during selection and again inside showAd. A loader that expires in between is only logged, although it is still returned, so I describe the result as the loader handed to showAd rather than as proof of display. The class comment also says both methods measure time, which needs rewording once a third method exists that does no timing itself. Tests should pin down the order of preference, the skipping of null entries, that later loaders are left untouched after a match, and the null result.

@@ -3,8 +3,9 @@
  * returns early, an unavailable loader is only logged, and an available one receives the call.
  * loadAdWithFallback passes a fallback loader into load, preferring fallbackLoaderTask over
  * fallbackLoader when it is given. showAd passes a second loader into show and uses the primary
- * loader when none is given. Both methods measure wall-clock time from entry and print it only
- * when it exceeds a fixed threshold.
+ * loader when none is given. These two methods measure wall-clock time from entry and print it only
+ * when it exceeds a fixed threshold. showFirstAvailableAd picks the first available loader from an
+ * ordered list and hands it to showAd.
  */
 package unnamed;
 
@@ -93,4 +94,20 @@
         }
     }
 
+    /**
+     * 按顺序显示第一个可用的广告
+     *
+     * @return the loader handed to showAd, or null when none of them is available
+     */
+    public static AdLoader showFirstAvailableAd(AdLoader... loaders) {
+        for (AdLoader loader : loaders) {
+            // Null entries are skipped, so callers can pass optional loaders as they are.
+            if (loader != null && loader.isAvailable()) {
+                showAd(loader, null);
+                return loader;
+            }
+        }
+        return null;
+    }
+
 }
